Saving a connected device can leave the caller waiting forever. When the device is of a kind we cannot read details from, the returned observable never signals anything, so a screen waiting on it has no way to tell the user. The same happens when a supported device stops answering. Every save should reach an end: one saved device followed by completion, an immediate failure for an unsupported device, or a failure when nothing has arrived within 30 seconds. Failures should say which device model was involved. The time-limit failure may arrive on a background thread.

The method saveDevice wraps the work in Observable.create. On each subscription it fills an Info with the device and the emitter, then hands that Info to a reader chosen by instanceof. The only route back to the subscriber is that emitter, so the observable ends only if some reader uses it. Nothing in the method itself signals an item, an error or completion, and nothing watches for the case where no signal comes.

That leaves two silent cases. If the device implements neither of the two interfaces being tested, both conditions are false, subscribe returns normally, and the subscriber holds a live subscription that nobody will ever answer. If the device is supported but its reader goes quiet, the result looks exactly the same from outside. This is not only a theoretical concern about a lost link: getInapDetailInfo has an empty body at present, so a save that depends on it never ends.

The unsupported case is known before any reading starts, so I check it at the top of saveDevice and return an observable that fails with an IllegalArgumentException. I prefer that to throwing from saveDevice directly, because a caller that builds a chain already expects trouble to come through onError, and a synchronous throw would bypass its handling. I also prefer failing to completing empty, since an empty completion could easily be mistaken for a save that worked. The check names the same two types that the dispatch uses, so anyone who teaches the service a third kind of device has to extend both.

For the stalled case I put a limit on the whole save rather than ask each reader to run its own timer. The timeout operator starts counting on subscription, disposes the upstream when it fires, and cancels its timer if the caller disposes first, so there is no bookkeeping to maintain by hand. The fallback overload lets me supply a TimeoutException whose text includes the device model. The 30 seconds is a judgement: long enough for a slow Bluetooth exchange, short enough that somebody watching a spinner still learns what happened. It lives in one constant so it is easy to adjust.

A limit alone is not quite enough, because timeout measures the gap before every signal, not only the first. A reader that delivers its device and forgets to complete would produce a good item and then, 30 seconds later, a bogus failure. A save has one result, so I place take(1) ahead of the timeout: the first device is passed on, completion follows at once and the timer is cancelled. This also settles the odd case of a device implementing both interfaces. Both readers still start, as they do now, and whichever device arrives first is the result.

Two examples make the difference concrete. Take a device that implements neither interface: now, subscribing yields no item, no error and no completion, however long one waits; afterwards, subscribing yields an IllegalArgumentException straight away and no Info is created. Take an oximeter whose reader emits a device after 2 seconds and never completes: now, the subscriber gets the device at 2 seconds and then stays subscribed; afterwards, it gets the device and completion at 2 seconds. With a reader that emits nothing, the silence becomes a TimeoutException at 30 seconds. For getInapDetailInfo as it stands, that means every such save fails after the limit, which is at least an accurate report that nothing was saved.

Late answers need some care. Once the limit has fired or a device has been delivered, the emitter is disposed. A late onNext is dropped harmlessly, but a late onError goes to the global RxJava error handler, which on Android can bring the application down. I therefore write the rule above the readers: report failures through tryOnError. The emitter and the ObservableOnSubscribe are raw types today, so a reader could emit something that is not a Device without the compiler objecting. I give both their type argument while I am there, since the single result now depends on it.

Callers will notice a few things. A subscriber without an error handler may now receive an error where it used to get silence, and the timeout failure arrives on the computation scheduler, so code that touches views should have an observeOn in its chain; that probably deserves a look at each call site. The signature of saveDevice stays as it is and the helpers are private, so SaveDeviceServiceImpl_, which extends this class, keeps compiling.

Tests should replace the computation scheduler with a TestScheduler. With a silent reader I would assert no terminal event at 29 seconds and a TimeoutException at 30. An unsupported device should fail immediately, with its model in the message. Disposing early and then advancing the clock past the limit should produce nothing at all.

@@ -1,4 +1,7 @@
 package com.valritia.inaplab.service.device.impl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
     @Generated
     private static final Logger log = LoggerFactory.getLogger(SaveDeviceServiceImpl.class);
 
+    /**
+     * How long a save may take before it is given up as failed.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
+
     private CompositeDisposable compositeDisposable;
 
     public void addDisposable(Disposable disposable) {
@@ -48,14 +56,24 @@
 
     DeviceDao deviceDao;
 
+    /**
+     * Every save comes to an end: it emits one device and completes, fails with an
+     * IllegalArgumentException if the device is of an unsupported kind, or fails with a
+     * TimeoutException if no device arrives in time. The timeout is signalled on the
+     * computation scheduler.
+     */
     @Override
     public Observable<Device> saveDevice(GeneralDevice connectedDevice) {
         log.info("saveDevice : " + connectedDevice.deviceModel().toString());
 
+        if (!isSupported(connectedDevice)) {
+            return unsupported(connectedDevice);
+        }
+
         Observable<Device> deviceRegisterObservable = Observable.create(
-                new ObservableOnSubscribe() {
+                new ObservableOnSubscribe<Device>() {
                     @Override
-                    public void subscribe(ObservableEmitter emitter) {
+                    public void subscribe(ObservableEmitter<Device> emitter) {
                         Info info = new Info();
 
                         info.mGeneralDevice = connectedDevice;
@@ -70,14 +88,36 @@
                     }
                 });
 
-        return deviceRegisterObservable;
+        // take(1) comes first, so that the timer stops as soon as the device is there
+        return deviceRegisterObservable
+                .take(1)
+                .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, timedOut(connectedDevice));
+    }
+
+    private boolean isSupported(GeneralDevice connectedDevice) {
+        return connectedDevice instanceof IValritiaDevice
+                || connectedDevice instanceof IOximeterDevice;
+    }
+
+    private Observable<Device> unsupported(GeneralDevice connectedDevice) {
+        return Observable.error(() -> new IllegalArgumentException(
+                "Unsupported device : " + connectedDevice.deviceModel()));
+    }
+
+    private Observable<Device> timedOut(GeneralDevice connectedDevice) {
+        return Observable.error(() -> new TimeoutException(
+                "No detail info within " + SAVE_TIMEOUT_SECONDS + " seconds from device : "
+                        + connectedDevice.deviceModel()));
     }
 
     public class Info {
         Device device;
         GeneralDevice mGeneralDevice;
-        ObservableEmitter emitter;
+        ObservableEmitter<Device> emitter;
     }
+
+    // The readers answer through info.emitter. The save may be over by then (timed out or
+    // disposed by the caller), so failures have to be reported with tryOnError.
 
     private void getInapDetailInfo(IValritiaDevice connectedDevice, Info info) {
     }
